CssStyleRule promises only in a comment that its style declaration is never replaced, and it sets up its two parts away from where they are declared. Let the code itself guarantee the fixed declaration and simplify the setup, with rules constructed exactly as today.

The declaration field is a plain private field whose comment says it is never reassigned after construction, and that getStyle and setCSSText rely on this. Nothing in the field's own line enforces it: a later assignment inside the class would compile and quietly make the comment false. Both fields are also declared bare and then filled in the constructor with values that depend on neither owner nor parent, only on this. A reader has to visit two places to learn what each one starts as.

I give each field its initial value where it is declared and mark declaration final. Adding final alone and keeping the constructor assignments would enforce the promise too, but it would leave the split setup in place. selectorList stays non-final, because its comment says it can be replaced through setSelectorList.

Order is the one trap. Today the constructor builds the SelectorList first and the RuleStyleDeclaration second, and both receive the half-built rule. Field initializers run in textual order, so with the present field order the declaration would come first. I have not checked whether either constructor looks back into the rule, so I put selectorList above declaration to keep the sequence, and say so in the comment. Initializers still run after the super call returns, so the constructor's remark about the base class stays true. The opening comment credits the constructor with creating both objects, so its wording needs a small correction.

For new CssStyleRule(owner, parent), which CssRuleFactory calls, the present lines pass type code 1 to the base class, then create the selector list, then the declaration; the new lines do the same three things in the same order. The difference shows only for an assignment such as declaration = null in a method of this class: it compiles today and is rejected afterwards. A test should pin down that a fresh rule has a non-null selector list and style, and that getStyle returns the same object before and after setCSSText.

@@ -1,5 +1,5 @@
 /*
- * Represents a CSS style rule as a selector list paired with a style declaration; the constructor
+ * Represents a CSS style rule as a selector list paired with a style declaration; construction
  * creates both, each with a back reference to this rule. Reading the CSS text serializes the whole
  * rule through the shared serializer. Writing it hands the text only to the declaration and leaves
  * the selectors untouched. The selector text comes from the selector list's own string form.
@@ -24,19 +24,19 @@
 public class CssStyleRule extends CssRule implements ICSSStyleRule {
 
     /**
-     * Never reassigned after construction, so getStyle and setCSSText always work on the object
-     * the constructor made.
-     */
-    @Internal2
-    @DocReference(name = "F:Aspose.Html.Dom.Css.Engine.CSSStyleRule.declaration")
-    private CSSStyleDeclaration declaration;
-
-    /**
      * Starts as a list bound to this rule but can be replaced through setSelectorList.
      */
     @Internal2
     @DocReference(name = "F:Aspose.Html.Dom.Css.Engine.CSSStyleRule.selectorList")
-    private SelectorList selectorList;
+    private SelectorList selectorList = new SelectorList(this);
+
+    /**
+     * Never replaced, so getStyle and setCSSText always work on the same object. Declared below
+     * selectorList so that it is still built after it.
+     */
+    @Internal2
+    @DocReference(name = "F:Aspose.Html.Dom.Css.Engine.CSSStyleRule.declaration")
+    private final CSSStyleDeclaration declaration = new RuleStyleDeclaration(this);
 
     /**
      * Returns the serialization of the CSS rule.
@@ -111,8 +111,6 @@
         // Type code 1 is the style-rule code that CssRuleFactory.createRule also maps to this
         // class. The base class is constructed before the two fields are built.
         super(owner, parent, (short) 1);
-        this.selectorList = new SelectorList(this);
-        this.declaration = new RuleStyleDeclaration(this);
     }
 
     /**
